Reading a certificate bundle only ever gives back its last certificate. Every certificate in the text is parsed, but the others are thrown away, so code that needs the whole set, for example to look at the issuer next to the holder's certificate, has no way to get it.

Please let callers obtain all certificates of a bundle in the order they are read, each in the same Base64 form as today. No certificates should give an empty list, and a failed read should give null, so the two can be told apart. The existing single-certificate call must keep its results exactly.

Today getCertFromP7b decodes the text, passes the stream to cf.generateCertificates and gets a collection of everything in the bundle. It copies that collection into cList and then uses only cList.get(cList.size() - 1), which it re-encodes into strCerts0. The rest of the parsed certificates go out of scope. So the information asked for is already in hand at that point; what is missing is a way to return more than one string.

The single-certificate method has three distinct outcomes that I have to respect. strCerts0 starts as the input text, so a bundle without certificates returns its input. strCert starts as an empty string and is assigned only once parsing has finished, so a caught exception returns "". Otherwise the result is the last certificate in Base64 with CRLF line breaks. I know that the program calls this method twice on BCCert, once for SignCert and once for EnCert, so none of these outcomes may shift.

The plan is to let the existing parsing body serve both needs. It becomes a private readCerts that collects strings in a list and takes a boolean saying whether only the last certificate is wanted. getCertFromP7b turns that list back into its old result, and a new public getCertsFromP7b returns the list as it is. The provider registration, the factory call and the catch blocks then exist once, and the two methods cannot drift apart in how they read a bundle.

The obvious alternative is to write getCertsFromP7b as the only worker and let getCertFromP7b pick the last element of its result. I avoid that because it would re-encode and cast every certificate even when only the last is wanted. If an earlier certificate failed to encode, the old method would begin to return "" where today it never touches that certificate. Starting the loop at cList.size() - 1 for the single case keeps the work, and the possible failures, exactly where they are. Taking an index from the caller would be another route, but a caller does not know how many certificates there are, so it would still need the list or a count.

Take a bundle whose certificates are read in the order A, B, C. Under the present lines size() - 1 is 2, so the method returns the encoding of C and nothing else is reachable. Under the new lines getCertsFromP7b starts its loop at 0 and returns the encodings of A, B and C in that order. getCertFromP7b starts at 2, receives a list holding only C, and returns its element 0, which is the same string as before.

Now take the empty string as input. It decodes to no bytes, iis.available() is 0 and parsing is skipped. At present strCerts0 is still the input, so "" comes back. With the new lines the list stays empty, getCertFromP7b returns its input, again "", and getCertsFromP7b returns an empty list. The same path covers text that has bytes but yields an empty collection: the old method hands back the text unchanged, the new one an empty list.

Failure needs its own value. The old method separates "nothing found" from "could not read" by returning the input or "", and the list should not lose that distinction, so null stands for a caught error and an empty list for no certificates. The list is assigned to strCerts only after the loop has finished, so an exception halfway through gives null and never a partial list. getCertFromP7b maps null to "". Malformed Base64 is not among the caught errors, so its IllegalArgumentException reaches callers of either method, as it does now.

Several comments describe the old result and would become false: the one on the missing "BC" provider, which says the method returns "", those saying the input is kept, and the one on strCert keeping its initial value. They have to speak of the list and of null instead. The header also says that one certificate is pulled out, so it should mention both methods. The only extra import is java.util.List, since ArrayList is already in use.

A test should pin down a three-certificate bundle: the list has three entries in reading order, and its last entry equals what getCertFromP7b returns for the same text. It should also check that the empty string gives an empty list from one method and "" from the other, and that bytes the factory rejects with a CertificateException give null and "" respectively. Because android.util.Base64 is involved, these probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Pulls one X.509 certificate out of Base64 text of a certificate bundle with the Spongy Castle
- * provider. getCertFromP7b decodes the text, lets a certificate factory read every certificate in
- * it, and re-encodes the last one, logging failures under the "SimUtil" tag.
+ * Pulls X.509 certificates out of Base64 text of a certificate bundle with the Spongy Castle
+ * provider. The text is decoded and a certificate factory reads every certificate in it;
+ * getCertFromP7b re-encodes the last one and getCertsFromP7b all of them. Failures are logged
+ * under the "SimUtil" tag.
  */
 package com.zy.zh.zyzh.Util.CA;
 
@@ -20,6 +21,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
@@ -34,7 +36,29 @@
      */
     public String getCertFromP7b(String strP7bBase64)
     {
-        String strCert="";
+        List<String> strCerts = readCerts(strP7bBase64, true);
+        if (strCerts == null)
+            return "";
+        // 没有解析出证书时返回原始输入
+        return strCerts.isEmpty() ? strP7bBase64 : strCerts.get(0);
+    }
+
+    /**
+     * This takes the same Base64 text as getCertFromP7b and returns all its certificates, each
+     * Base64-encoded with CRLF line breaks, in the order the certificate factory reads them. The
+     * list is empty if nothing decodes to a certificate, and the result is null on a certificate,
+     * provider or I/O error.
+     */
+    public List<String> getCertsFromP7b(String strP7bBase64)
+    {
+        return readCerts(strP7bBase64, false);
+    }
+
+    // Shared parsing: with onlyLast the list holds at most the last certificate. Returns null on a
+    // caught error and an empty list when there is no certificate.
+    private List<String> readCerts(String strP7bBase64, boolean onlyLast)
+    {
+        List<String> strCerts = null;
         // Adds the provider only when none is registered under "SC", so repeated calls do not add
         // it again.
         if (Security.getProvider("SC")== null)
@@ -42,7 +66,7 @@
         CertificateFactory cf;
         try {
             // If no provider named "BC" is registered, this throws NoSuchProviderException and the
-            // method returns "".
+            // method returns null.
             cf = CertificateFactory.getInstance("x.509", "BC");
 
             // Malformed Base64 raises IllegalArgumentException, which none of the catch blocks
@@ -50,25 +74,27 @@
             byte[] bjournals = Base64.decode(strP7bBase64, Base64.CRLF);
             InputStream iSteam = new ByteArrayInputStream(bjournals);
             InputStream iis = new BufferedInputStream(iSteam);
-            // 没有解析出证书时返回原始输入
-            String strCerts0 = strP7bBase64;
-            // Empty decoded bytes skip parsing and keep the original text as the result.
+            // 没有解析出证书时返回空列表
+            List<String> strCerts0 = new ArrayList<String>();
+            // Empty decoded bytes skip parsing and leave the list empty.
             if (iis.available() > 0) {
                 System.out.println(iis.available());
                 //这一行每次都能定位到待解析证书的开头
                 Collection<? extends Certificate> coll = cf.generateCertificates(iis);
-                // An empty collection also keeps the input; with three certificates in the bundle,
-                // index 2 is taken.
+                // An empty collection also leaves the list empty; with three certificates in the
+                // bundle, onlyLast takes index 2 alone, otherwise indexes 0 to 2 are taken.
                 if(!CollectionUtils.isEmpty(coll)) {
                     ArrayList<Certificate> cList = new ArrayList<Certificate>(coll);
-                    //取最后一个证书
-                    X509Certificate oCertificate = (X509Certificate) cList.get(cList.size() - 1);
-                    strCerts0 = Base64.encodeToString(oCertificate.getEncoded(), Base64.CRLF);
+                    //onlyLast为true时只取最后一个证书，否则取全部证书
+                    for (int i = onlyLast ? cList.size() - 1 : 0; i < cList.size(); i++) {
+                        X509Certificate oCertificate = (X509Certificate) cList.get(i);
+                        strCerts0.add(Base64.encodeToString(oCertificate.getEncoded(), Base64.CRLF));
+                    }
                 }
             }
             // Reached only when parsing finished without exception, so every caught error leaves
-            // strCert at its initial value.
-            strCert = strCerts0;
+            // strCerts at null.
+            strCerts = strCerts0;
         } catch (CertificateException e) {
             e.printStackTrace();
             Log.d("SimUtil","P7b（base64编码）异常，CertificateException异常信息："+e.getMessage());
@@ -80,6 +106,6 @@
             Log.d("SimUtil","P7b（base64编码）异常，IOException异常信息："+e.getMessage());
         }
 
-        return strCert;
+        return strCerts;
     }
 }
